The address book tests leave several gaps. The only refusal case types neither a title nor a postal code, so it cannot show which missing field stopped the form. It checks the fragment straight after the click, before any pending work has run. Nothing covers a form with no place, or a picker the user backs out of. The edit step only checks the new address text. It never checks that the form opens prefilled or that the title and region survive. The removal step never checks that the seeded address is still there. I want these behaviours pinned down.

The test drives the address book the way a user does. It logs in, opens the list from ProfileFragment, fills NewAddressFragment, answers the location picker through the ResultReceiver found in the picker intent, submits, and then reads the store. The happy path is covered well. Each step after a submit goes through waitFor, because the form saves asynchronously and returns to AddressListFragment only once the save has finished. That fact matters most when I look at the refusal test.

In anAddressWithoutPostalCodeIsNotSent, btn_submit is clicked and the next line asserts right away that NewAddressFragment is still current and that the array keeps its size. Nothing idles the looper between the click and the assertions. Suppose the form did send the request. The happy path shows that leaving the form and growing the array happen later, so both assertions would still pass. The check is weaker than it looks. Calling idle() after the click, the same way pickTajrish does after sending the result, makes the refusal real: whatever the submit started has run by the time the fragment and the store are read.

The second weakness in that test is its cause. The form has no title and no postal code. If the app refused only untitled addresses, the test would pass while its name claims postal-code validation. I don't want to loosen or rename the existing case, so I keep it as it is. I add a case where title, address and place are all filled and only et_postal_code is empty. Then the postal code alone is responsible for the refusal.

A place is the other required input the tests never leave out. The stored entry carries the picked region's id, so a form without a place has nothing to store there, and it should be refused. There are two ways to get there. The user never touches location_view, or the user opens the picker and backs out of it. The second path goes through the ResultReceiver with a result code other than RESULT_OK. That is a distinct branch in the form's result handling, and it deserves its own case.

To answer the picker with a cancellation I need the receiver lookup outside pickTajrish. Today that method fetches the started intent, reads the two regions, builds the LocationData and only then searches the extras for a ResultReceiver. I move the intent fetch and the receiver search into a helper, pickerReceiver. The existing comments about getNextStartedActivity and about matching by type, with the last match winning, move with it. pickTajrish keeps its body and its RESULT_OK send. A new cancelPicker sends RESULT_CANCELED with an empty Bundle and idles. I pass an empty Bundle rather than null, because a handler that reads the bundle unconditionally would crash on null. That crash would be a different failure from the one the test is about.

Moving the search lets me fix one more rough edge. If the picker intent carries no ResultReceiver, receiver stays null today. The failure then shows up as a bare NullPointerException on receiver.send. An assertNotNull with a message that names the missing receiver tells whoever reads the failure what actually went wrong. The missing-picker assertion already does this for the intent itself.

Four refusal cases would repeat the same tail: submit, idle, check the fragment, check the size. So I put it in a helper, submitIsRefused, that takes the form view, the size from before and the typed address. Besides the size, it asserts that inStore finds no entry with that address. The size check alone would miss a submit that saved one entry and dropped another. The store lookup pins down the entry itself. assertNull is already imported and so far unused, which suggests inStore is meant to return null when nothing matches. I still need to check that it does not throw instead.

Opening the form is repeated as well. The first test clicks btn_create_new, asserts NewAddressFragment and takes its view. The second test does the same without the assertion. A newAddressForm helper does all three steps, so every case, the old refusal test included, now also confirms it is typing into the right fragment.

The edit step has a gap of its own. After cvg_edit the test only types a new address and, once the list returns, reads index before and compares the address. Say the edit form opened blank and submitted an entry without addressTitle, or with a different region. The row would still show "7 Valiasr Sq." and the assertion at index before would still pass. So I read the fields as soon as the form opens. I expect et_title to show "Work", et_address "5 Valiasr Sq." and et_postal_code "1415943811". For that I add a small text helper that casts the view to TextView, which EditText extends, and returns its text as a string. That needs an android.widget.TextView import.

After the edit returns to the list, the entry at index before must still have addressTitle "Work" and region "5afc7cf89cf7594dac0236a1". The array must still be before + 1 long, and no entry may still read "5 Valiasr Sq.". The existing comment says the edit changes the entry in place instead of adding another. The extra size assertion is what actually proves that, and I extend the comment to say the title and region are kept. Take a concrete case. Suppose the edit appended a copy instead of replacing. Today the test passes, because index before still holds the edited text if the copy went to the end, or the original text changed. With the new lines the size check fails with expected before + 1 and a larger actual count, or the lookup for "5 Valiasr Sq." finds the leftover entry.

Removal is checked only by the row disappearing and the size going back to before. A removal that deleted the wrong entry, say the seeded "12 Shariati St.", while the list refresh also dropped "7 Valiasr Sq." would need two bugs to slip through. But a removal that dropped the seeded entry and left the new one in the store would fail only on the row check. I make the store side explicit. No entry keeps "7 Valiasr Sq.", the seeded row is still in the list, and the seeded entry is still in the store. The seeded entry is probably stored under address the way the new ones are, since its row shows the same text.

The cases that read the new fields assume type replaces a field's text rather than appending to it. The existing edit step already relies on that when it turns "5 Valiasr Sq." into "7 Valiasr Sq.". The no-place case never clicks location_view, so no picker is left in Robolectric's queue for a later getNextStartedActivity to pick up. Each test logs in afresh anyway. If the app reacts to a placeless submit by opening the picker, the fragment check still holds, because the picker is a separate activity and NewAddressFragment stays current.

With these changes, a regression in any required-field rule, in the cancel branch of the picker result, in edit prefilling, or in which entry a delete touches fails a named assertion instead of passing silently. The helpers keep each new case to a few lines of user actions followed by the refusal check.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,12 +58,26 @@
         waitFor("the addresses", () -> row(list(), "12 Shariati St.") != null);
     }
 
+    /**
+     * The receiver of the picker that the last location_view click started. The click must have
+     * started the picker; getNextStartedActivity also removes it from Robolectric's queue. The
+     * receiver is found by its type among the extras, not by its key; if several extras match,
+     * the last one seen is used.
+     */
+    private static ResultReceiver pickerReceiver() {
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the location picker was not opened", picker);
+        ResultReceiver receiver = null;
+        for (String key : picker.getExtras().keySet()) {
+            if (picker.getExtras().get(key) instanceof ResultReceiver) receiver = (ResultReceiver) picker.getExtras().get(key);
+        }
+        assertNotNull("the location picker was opened without a ResultReceiver", receiver);
+        return receiver;
+    }
+
     /** The location picker answers with Tajrish, Tehran, as a user picks it there. */
     private static void pickTajrish() {
-        // The location_view click must have started the picker; getNextStartedActivity also
-        // removes it from Robolectric's queue.
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the location picker was not opened", picker);
+        ResultReceiver receiver = pickerReceiver();
         JsonObject city = inStore("regions", "_id", "5afc7cf89cf7594dac023687");
         JsonObject region = inStore("regions", "_id", "5afc7cf89cf7594dac0236a1");
         Bundle picked = new Bundle();
@@ -72,32 +87,55 @@
                 new JRegion(city.get("_id").getAsString(), city.get("name").getAsString(), 1, Arrays.asList(51.3889736, 35.6891975), null),
                 new JRegion(region.get("_id").getAsString(), region.get("name").getAsString(), 2, Arrays.asList(51.4341, 35.804), null),
                 new LatLng(35.8051, 51.4352)));
-        // The receiver is found by its type among the extras, not by its key; if several extras
-        // match, the last one seen is used.
-        ResultReceiver receiver = null;
-        for (String key : picker.getExtras().keySet()) {
-            if (picker.getExtras().get(key) instanceof ResultReceiver) receiver = (ResultReceiver) picker.getExtras().get(key);
-        }
         // Sends RESULT_OK with the place under bundle_key_location_data; the idle call lets the
         // form apply it.
         receiver.send(Activity.RESULT_OK, picked);
         idle();
     }
 
+    /** The location picker is closed without a place, as a user backing out of it does. */
+    private static void cancelPicker() {
+        pickerReceiver().send(Activity.RESULT_CANCELED, new Bundle());
+        idle();
+    }
+
     /** The address list on screen now. */
     private RecyclerView list() {
         return current().requireView().findViewById(ResourceIds.recyclerView);
     }
 
-    @Test
-    public void aNewAddressIsAddedEditedAndRemovedAndTheStoreFollows() {
-        openAddressBook();
-        // Sizes are compared with this count, not fixed numbers.
-        int before = store().getAsJsonArray("addresses").size();
-
+    /** The text now shown in the field id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens an empty NewAddressFragment from the list and returns its view. */
+    private View newAddressForm() {
         click(current().requireView(), ResourceIds.btn_create_new);
         assertEquals(NewAddressFragment.class, current().getClass());
-        View form = current().requireView();
+        return current().requireView();
+    }
+
+    /**
+     * Submits the form and checks that it is refused: after the idle call any request the submit
+     * started has run, NewAddressFragment is still current, the addresses array keeps the size
+     * before and no entry holds address.
+     */
+    private void submitIsRefused(View form, int before, String address) {
+        click(form, R.id.btn_submit);
+        idle();
+        assertEquals(NewAddressFragment.class, current().getClass());
+        assertEquals(before, store().getAsJsonArray("addresses").size());
+        assertNull(inStore("addresses", "address", address));
+    }
+
+    @Test
+    public void aNewAddressIsAddedEditedAndRemovedAndTheStoreFollows() {
+        openAddressBook();
+        // Sizes are compared with this count, not fixed numbers.
+        int before = store().getAsJsonArray("addresses").size();
+
+        View form = newAddressForm();
         type(form, R.id.et_title, "Work");
         type(form, R.id.et_address, "5 Valiasr Sq.");
         type(form, R.id.et_postal_code, "1415943811");
@@ -114,12 +152,23 @@
 
         click(row(list(), "5 Valiasr Sq."), R.id.cvg_edit);
         assertEquals(NewAddressFragment.class, current().getClass());
-        type(current().requireView(), R.id.et_address, "7 Valiasr Sq.");
+        // The edit form opens filled with the saved entry's fields.
+        View edit = current().requireView();
+        assertEquals("Work", text(edit, R.id.et_title));
+        assertEquals("5 Valiasr Sq.", text(edit, R.id.et_address));
+        assertEquals("1415943811", text(edit, R.id.et_postal_code));
+        type(edit, R.id.et_address, "7 Valiasr Sq.");
         click(current().requireView(), R.id.btn_submit);
         waitFor("the edited address", () -> current() instanceof AddressListFragment && row(list(), "7 Valiasr Sq.") != null);
         // The edit must change the entry at index before, where the new address was appended, in
-        // place instead of adding another.
+        // place instead of adding another: it keeps its title and region, the array stays one
+        // longer than before and the old address text is gone.
         assertEquals("7 Valiasr Sq.", store().getAsJsonArray("addresses").get(before).getAsJsonObject().get("address").getAsString());
+        JsonObject edited = store().getAsJsonArray("addresses").get(before).getAsJsonObject();
+        assertEquals("Work", edited.get("addressTitle").getAsString());
+        assertEquals("5afc7cf89cf7594dac0236a1", edited.get("region").getAsString());
+        assertEquals(before + 1, store().getAsJsonArray("addresses").size());
+        assertNull(inStore("addresses", "address", "5 Valiasr Sq."));
 
         // The row's delete icon asks for confirmation; pressing the dialog's positive button
         // removes the address and returns the array to its original size.
@@ -127,21 +176,62 @@
         AppStartDriver.pressPositive(AppStartDriver.shownDialog());
         waitFor("the removal", () -> row(list(), "7 Valiasr Sq.") == null);
         assertEquals(before, store().getAsJsonArray("addresses").size());
+        // Only the new address goes: its entry leaves the store and the seeded address keeps its
+        // row and its entry.
+        assertNull(inStore("addresses", "address", "7 Valiasr Sq."));
+        assertNotNull(row(list(), "12 Shariati St."));
+        assertNotNull(inStore("addresses", "address", "12 Shariati St."));
     }
 
     @Test
     public void anAddressWithoutPostalCodeIsNotSent() {
         openAddressBook();
         int before = store().getAsJsonArray("addresses").size();
-        click(current().requireView(), ResourceIds.btn_create_new);
-        View form = current().requireView();
+        View form = newAddressForm();
         type(form, R.id.et_address, "5 Valiasr Sq.");
         click(form, R.id.location_view);
         pickTajrish();
         // With no title and no postal code, submit keeps NewAddressFragment current and nothing
         // reaches the store.
-        click(form, R.id.btn_submit);
-        assertEquals(NewAddressFragment.class, current().getClass());
-        assertEquals(before, store().getAsJsonArray("addresses").size());
+        submitIsRefused(form, before, "5 Valiasr Sq.");
+    }
+
+    @Test
+    public void anAddressMissingOnlyItsPostalCodeIsNotSent() {
+        openAddressBook();
+        int before = store().getAsJsonArray("addresses").size();
+        View form = newAddressForm();
+        type(form, R.id.et_title, "Work");
+        type(form, R.id.et_address, "5 Valiasr Sq.");
+        click(form, R.id.location_view);
+        pickTajrish();
+        // Everything but the postal code is filled, so the postal code alone keeps the form back.
+        submitIsRefused(form, before, "5 Valiasr Sq.");
+    }
+
+    @Test
+    public void anAddressWithoutAPlaceIsNotSent() {
+        openAddressBook();
+        int before = store().getAsJsonArray("addresses").size();
+        View form = newAddressForm();
+        type(form, R.id.et_title, "Work");
+        type(form, R.id.et_address, "5 Valiasr Sq.");
+        type(form, R.id.et_postal_code, "1415943811");
+        // The picker is never opened, so the form has no region to store.
+        submitIsRefused(form, before, "5 Valiasr Sq.");
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAddressWithoutAPlace() {
+        openAddressBook();
+        int before = store().getAsJsonArray("addresses").size();
+        View form = newAddressForm();
+        type(form, R.id.et_title, "Work");
+        type(form, R.id.et_address, "5 Valiasr Sq.");
+        type(form, R.id.et_postal_code, "1415943811");
+        click(form, R.id.location_view);
+        // Backing out of the picker gives the form no place, so submit is still refused.
+        cancelPicker();
+        submitIsRefused(form, before, "5 Valiasr Sq.");
     }
 }
